The order list misbehaves whenever a row's display type is not what getView expects. An order whose display type is null or not one of Normal, Completed, StartService or EndService is not drawn at all. Depending on recycling, the list either gets no view for that row or shows a reused in-service row with another order's code and start/end button. Separately, the countdown positions are only reset when row 1 is an in-service order; if row 1 is a normal order, they are never reset. Every order row should get a proper row, with unrecognised types shown as normal orders, and the countdown list should be reset whenever row 1 is bound.

Two things in the adapter depend on a row's display type, and both go wrong for some types. The first is the view type. getItemViewType returns 1 when the type is "Normal" or "Completed" and 2 for everything else. getView, however, has two explicit branches: one for "Normal"/"Completed" and one for "StartService"/"EndService". Any other value, including null, falls through both. For such a row getView builds nothing and returns convertView untouched.

Take an order whose display type is null at position 3. getItemViewType(3) gives 2, so the ListView treats it as an in-service row. If there is no recycled view, convertView is null and getView returns null, which the ListView cannot accept. If there is one, it is a recycled in-service view, so it comes back still showing the previous order's code, countdown and start or end button. A tap on that button would then act on the previous order's id. The class comment asks the two methods to "stay in step", but they only agree on the four known strings.

The second problem is the countdown bookkeeping. The call to clearCutdownPosList sits inside the in-service branch, guarded by position==1. The comment beside it assumes row 1 is always the first row to register, but it only clears when row 1 itself is an in-service order. Take lstOrder = [placeholder, Normal, StartService, StartService]. Row 1 goes through the normal branch and never clears. Rows 2 and 3 each call doCutDown, and every later pass from the top calls doCutDown(2) and doCutDown(3) again. The delegate's list therefore probably keeps growing with repeated positions instead of being rebuilt. The fragment reads orders back by those positions through adapter.lstOrder, so stale or repeated entries probably turn into repeated countdown work.

I want one classification that both methods use. A private getOrderViewType(String) returns 2 for "StartService" or "EndService" and 1 for anything else. getItemViewType returns getOrderViewType of the row's type, and getView picks its branch on the same result. The in-service branch becomes a plain else, so getView now handles every display type. For the null-typed order at position 3, getItemViewType now gives 1. getView then inflates or reuses a normal row and shows its code, state, address, time and detail button.

I map unknown types to the normal layout rather than the in-service one. The in-service layout only makes sense with a start or end action, and the inner branches that set the button title, colour and listener only cover StartService and EndService. Putting an unknown type there would leave a blank button that keeps a recycled row's old listener. The normal row only needs the fields every order has, and its detail action is safe for any order. I also considered keeping the string tests duplicated in both methods and adding a third, fallback branch to getView. That keeps two copies of the rules, which is exactly how they drifted apart, so one shared method is the better choice.

For the countdowns, the position==1 clear moves to the start of the order-row branch, before the type split, so it runs for any type of row 1. The in-service branch then just calls doCutDown(position). With the same example list, binding row 1 now clears the list, and rows 2 and 3 register once each per pass. Binding order is unchanged: the clear still happens before anything at row 1 or below registers. One remaining limit is that a position that was in service and later shows a normal order stays registered until the next pass from the top. That has always been true, and I leave it alone.

One change a caller would notice is that getItemViewType now returns 1 instead of 2 for unrecognised or null display types. That value is still below getViewTypeCount, which stays at 3. The four known types keep their current view types and layouts. The "Both branches below overwrite these defaults" comment stays true, because the else only runs for type 2. I need to rewrite the class comment, the getItemViewType comment and the countdown comment so they describe the shared classification and the new clear point.

A test should pin down a few cases. getItemViewType should give 1 for "Normal", "Completed", null and an unknown string, and 2 for "StartService" and "EndService". getView should return a view for a null-typed order both without a recycled view and with a recycled normal view. With a mock delegate and row 1 set to Normal, binding rows 1 to 3 twice should call clearCutdownPosList twice and doCutDown only for positions 2 and 3, in that order.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView of an aunt's orders in which row 0 is always a header with the aunt's name and
  * order count, and each later row is drawn from the order at the same index of lstOrder.
- * getItemViewType and getView branch on the same display-type strings. Normal or Completed orders
- * use the normal layout, and StartService or EndService orders use the in-service layout with a
- * start or end button. The two methods must stay in step, so that a recycled view carries the
- * holder type that getView casts to. Taps and countdown bookkeeping all go to the
+ * getItemViewType and getView both classify a row through getOrderViewType. StartService or
+ * EndService orders use the in-service layout with a start or end button; Normal, Completed and
+ * any other display type use the normal layout, so every order row is drawn. Sharing one
+ * classification keeps the two methods in step, so that a recycled view carries the holder type
+ * that getView casts to. Taps and countdown bookkeeping all go to the
  * OrderOprationDelegate given at construction.
  */
 package com.renvofen.aunthome.ui.adapter;
@@ -75,10 +76,22 @@
 		if(position==0){
 			return 0;
 		}
-		String displayOrderType = lstOrder.get(position).getDisplayOrderType();
-		// Uses the same string tests as getView, e.g. Completed gives 1 and StartService gives 2,
+		// Uses the same classification as getView, e.g. Completed gives 1 and StartService gives 2,
 		// so a recycled view handed back comes from the matching layout.
-		return "Normal".equals(displayOrderType)||"Completed".equals(displayOrderType) ? 1 : 2;
+		return getOrderViewType(lstOrder.get(position).getDisplayOrderType());
+	}
+	
+	/**
+	 * Maps an order's display type to its view type: 2 for StartService or EndService, which
+	 * need the start or end button, and 1 for everything else, including Normal, Completed, an
+	 * unknown type or null, so such orders still get the normal row instead of none.
+	 */
+	private int getOrderViewType(String displayOrderType) {
+		if("StartService".equals(displayOrderType)
+				||"EndService".equals(displayOrderType)){
+			return 2;
+		}
+		return 1;
 	}
 	
 	@Override
@@ -115,8 +128,13 @@
 		}else{
 			final OrderModel order = lstOrder.get(position);
 			String displayOrderType = order.getDisplayOrderType();
-			if("Normal".equals(displayOrderType)
-					||"Completed".equals(displayOrderType)){
+			// Row 1 is the first order row whatever its type, so binding it clears the delegate's
+			// countdown positions; each pass from the top then rebuilds the list from the
+			// in-service rows bound after it.
+			if(position==1){
+				orderOptDelegate.clearCutdownPosList();
+			}
+			if(getOrderViewType(displayOrderType)==1){
 				//普通状态的订单
 				NormalOrderHolder holder = null;
 				if(convertView == null) {
@@ -161,8 +179,7 @@
 					}
 				});
 				
-			}else if("StartService".equals(displayOrderType)
-					||"EndService".equals(displayOrderType)){
+			}else{
 				//显示“开始”或者“结束”的订单
 				DoingOrderHolder holder = null;
 				if(convertView == null) {
@@ -238,12 +255,7 @@
 					}
 				});
 				
-				// Row 1 is the first order row, so binding it clears the delegate's countdown
-				// positions before this row registers; each pass from the top rebuilds the list
-				// from the in-service rows bound.
-				if(position==1){
-					orderOptDelegate.clearCutdownPosList();
-				}
+				// The list was cleared above when row 1 was bound, so this row simply registers.
 				orderOptDelegate.doCutDown(position);
 			}
 		}
